The clock checks can only measure themselves. Each takes its own start time and compares it with the clock straight away, so a caller who wants to know whether the clock moved while some work ran has no way to ask. The Date from the currentDate methods looks like a natural starting point but cannot be used as one, and the spin loops have a fixed, tiny count. Please let callers check the clock against a start Date they took earlier, and spin for a count they choose. The existing methods must behave as they do now.

checkClock1 reads System.currentTimeMillis() into startTime and goes directly into its less-than test, with the equality test after it. Nothing can run between the start and the comparisons, because both live in the same method body and the start is a local variable. The method therefore says something only about the few instructions it contains itself. For a class whose methods are about clocks, dates and loops, that leaves out the obvious use: take a start, do something, then ask what the clock did.

The other pieces for that use are nearly there. currentDate1 returns a new Date set to the current time, which is a start time in all but name, yet no clock check accepts it. spin3 offers something to run in between, but its bound is a literal 10 and its body is empty, so it is very unlikely to move a millisecond clock. What is missing is a check that takes the start from outside, and a loop whose length the caller decides.

I add checkClockSince(Date start) and spin(long iterations). Taking a Date rather than a raw long lets the result of currentDate1 go straight in, and anyone holding milliseconds can wrap them in a Date. The alternative would be to pass the work in as a Runnable and have the check run it, but that ties the start and the check to one call and has to decide what happens when the work throws. A Date taken earlier leaves the caller free to do anything in between, and it keeps the header's statement that the methods do not call one another true.

An example shows the difference. Suppose a caller notes the time at 4000, does some work, and the clock then stands at 4025. Calling checkClock1 at that point takes a new start of 4025; if the next readings are also 4025, the less-than test fails and the equality test succeeds, so the 25 milliseconds of work leave no trace. With a Date holding 4000, checkClockSince compares 4025 with 4000, fails both tests and prints "Ok, time still moving forward". If the clock has been set back to 3990 meanwhile, it prints "Time travelling, woo hoo!".

checkClock1 reads the clock again for its equality test, as its comment about up to three calls says. In the new method I read the clock once into now and use that value for both tests. With one reading, the message always describes a single comparison, and a clock that steps between two tests cannot push the result into the wrong branch. I leave checkClock1 reading as it does, since changing its number of readings could change which message it prints, and the request is for something extra, not different results.

The edge cases are modest. A start in the future gives the time travelling message, which is the honest answer for a clock that is behind its start. A null start fails with a NullPointerException at getTime(), which I consider right, as there is nothing to compare. For spin, zero or a negative count runs no iteration. The count and the loop variable are both long, so a count beyond the int range works without the index wrapping.

One limit deserves a comment in the code: the loop body is empty, so the JVM is free to drop the loop altogether. A large count therefore makes a delay possible, not certain, and a caller who needs real elapsed time should put real work there. The header also has to distinguish the checks that take their own start from the one that receives it, and it should say that the loop count can be chosen.

A test should capture standard output and call checkClockSince with new Date(0), expecting the moving forward message, and with new Date(Long.MAX_VALUE), expecting the time travelling one. Both hold whatever the real clock says. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock. For spin, it is enough that counts of 0 and -1 return.

@@ -1,9 +1,12 @@
 /*
  * Collects methods that keep no fields and do not call one another. The greet methods print
  * "Hello", and the failWrapped methods always throw a RuntimeException that wraps a checked
- * Exception with the message "Failed". The checkClock methods take a start time and print one of
- * three messages based on later clock readings. The currentDate methods return a new Date, the
- * spin methods run empty loops, and any method can be called on its own in any order.
+ * Exception with the message "Failed". The numbered checkClock methods take their own start time
+ * and print one of three messages based on later clock readings, while checkClockSince prints the
+ * same messages for a start Date that the caller took earlier. The currentDate methods return a
+ * new Date, which can serve as that start. The numbered spin methods run empty loops of a fixed
+ * length, and spin runs one of the length it is given. Any method can be called on its own in any
+ * order.
  */
 package com.zentanex.social.flower.demo26;
 
@@ -40,9 +43,26 @@
         }
     }
 
+    public void checkClockSince(Date start) {
+        // The caller takes start before the work of interest, for example from currentDate1, and
+        // calls this afterwards. The clock is read once, so both tests use the same reading.
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock1() {
         // This is the first of up to three currentTimeMillis calls, and the equality test runs
-        // only if the less-than test fails.
+        // only if the less-than test fails. No work fits between the start and the tests here;
+        // checkClockSince is the method for that.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -68,7 +88,8 @@
     }
 
     public Date currentDate1() {
-        // Each call allocates a new Date set to the current time.
+        // Each call allocates a new Date set to the current time. Keep it and pass it to
+        // checkClockSince later to see whether the clock has moved.
         return new Date();
     }
 
@@ -163,6 +184,14 @@
     }
     public void spin2() {
         for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spin(long iterations) {
+        // Zero or a negative count runs no iteration. The body is empty, so the JVM may drop the
+        // loop, and even a large count does not promise a measurable delay.
+        for (long i = 0; i < iterations; i++) {
 
         }
     }
